The gesture lock tests look mostly at the first and last step of a sequence. The five-failure test draws five wrong strokes and asserts only afterwards, so a lock that signs the user out too early could still pass. The setting test says that a mismatch starts over, yet it stops at the error prompt. Nothing checks that a stroke is judged only once the finger lifts. Please make the tests follow these sequences step by step. Existing checks and the stroke that other tests already draw must stay as they are.

The weakness is clearest in the five-failure test. It runs a loop of five wrong strokes over cells 3, 4, 5 and 8 and asserts nothing until the loop is over. Only then does it check that the account is null, that the next page is started and that the activity is finishing. Those are claims about the end state, while the test's name is a claim about a number.

Take a lock that gives up on the third miss. Under the present loop, strokes four and five go to a screen that is already finishing, the account is already null and the next page is already recorded, so the test probably still passes. If I count down from 4 and check after each stroke, the third stroke is expected to show the prompt formatted with 2 on a screen that is still open, and the test fails right there.

The countdown values need some care, because the file states only one of them directly: the prompt is formatted with 4 after the first miss. Since the fifth miss is the one that signs out, 3, 2 and 1 are the natural values for the misses in between. I infer that from the wording and the total, so it still has to be confirmed by running the test against the lock screen.

The null check on the account has a related flaw. On its own it cannot tell an account that has been cleared from one that never existed. Asserting inside the countdown that the account is still there gives the final null check a meaning, and it also catches a sign-out that comes too soon. It does rely on the setup signing a user in, which MeScreens.start probably does; if it does not, the failure shows that the old check was empty.

The setting test has a gap of another kind. After a first pattern of 0, 1, 2, 5 and a second of 0, 4, 8, 7, it checks for the second-error prompt, for no saved password and for an activity that stays open. Its name says that the user starts over, but no further stroke is drawn, so that part is never exercised.

Two behaviours fit what the test sees today: the screen forgets the first pattern, or it keeps it and waits for a matching repeat. The next stroke tells them apart. If I draw 3, 4, 5, 8, a screen that starts over asks for the pattern a second time, while one that still holds 0125 reports a mismatch again. Choosing a pattern that differs from both earlier ones matters, because repeating 0, 1, 2, 5 would let the second kind save and finish straight away. Repeating 3, 4, 5, 8 must then save "3458" and finish the activity.

The third gap cannot be tested with the present helper. draw sends a DOWN, the MOVEs and an UP in one go, and runs the main looper only after that. A test never gets control while the finger is down, so it cannot say whether the lock opens as soon as the saved cells are touched or only when the stroke ends. For someone whose stroke merely begins with the saved pattern, that difference decides whether the lock opens.

So I want draw to be made of smaller steps: one that puts the finger down and slides it over the cells, one that sends a single event at a cell's centre, and one that lets the delayed work run. The held-stroke test can then touch 0, 1, 2, 5, let the 600 ms pass and check that the activity is not finishing. After that it slides on to cell 8, lifts there and expects an ordinary miss, with the prompt formatted with 4. A lock that matches on a prefix fails at the first check or at the last.

An alternative is a flag on draw that suppresses the UP. I do not like it, because the test still needs some way to continue the same stroke afterwards, and a boolean before a varargs list of ints reads badly. Another is to interpolate points between cells to look more like a real finger. That changes what existing strokes mean: GestureLockSettingActivityTest draws 2, 4, 6, 8 through this helper, and a smooth line from 6 to 8 runs straight across 7. Jumping from centre to centre has to remain.

That caller also fixes the contract of draw. It keeps its signature and its package visibility, and it still sends DOWN at the first cell, MOVE at each later one and UP at the last, followed by the same 600 ms. With a single cell, DOWN and UP still land on the same spot. With no cells at all the old loop body never runs and only the looper advances, so I need a length check before reading the last cell; otherwise an empty stroke would throw.

The geometry moves without changing. With the comment's example of 900x900 and 30 padding, the cell side is 280, so cell 5 lands at left padding plus 700 and top padding plus 420 both before and after. Cell 8, where the held stroke continues, is column 2 and row 2, which gives 700 on both axes. The side is now worked out for each event and not once per stroke, which makes no difference while the view keeps its size and is the safer choice if a layout pass happens while the finger is held.

Timestamps need a decision. Today a single value serves as both down time and event time for every event of the stroke. Once a stroke can be held across 600 ms, its later events should carry the original down time and a newer event time, as a real stroke does. The sliding step therefore returns the down time, and each event reads the clock for its own time. Inside draw nothing advances Robolectric's clock between the events, so its strokes should still carry equal times throughout.

Some things I leave alone on purpose. I do not pin what happens when the second setting stroke is too short, because the present checks do not settle whether the first pattern survives that. I also do not assert the exact prompt after the fifth miss, since the screen is closing by then and the sign-out, the next page and the finishing state are what count.

The opening comment has to follow, as it says that every test uses draw, and the held-stroke test will not. It should say when a test goes to the smaller steps directly, and mention the restart after a mismatch. The only new import is assertNotNull. All the existing assertions stay, the ones after the fifth miss included, so the tests only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Covers setting and using the gesture lock. draw turns row-major cell indices into one synthetic
- * touch stroke and then lets delayed main-looper work run; every test uses it. The setting tests
- * draw on GestureSettingActivity and check the prompt, the saved pattern and finishing. The lock
+ * touch stroke and then lets delayed main-looper work run. It is made of press, touch and settle,
+ * which a test calls directly when it has to check the screen while the finger is still down. The
+ * setting tests draw on GestureSettingActivity and check the prompt, the saved pattern, starting
+ * over after a mismatch and finishing. The lock
  * tests use startLock, which stores "0125" and the open state before GestureActivity is built.
  * They then draw right or wrong patterns and check the prompt, finishing, the cleared account and
  * the next page started.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +54,45 @@
 
     /** Draws the cells (row-major indices of the 3x3 grid) as one finger stroke. */
     static void draw(GestureLockView view, int... cells) {
+        long downTime = press(view, cells);
+        // UP is sent at the last point. With a single cell, DOWN and UP are both sent at the
+        // same spot.
+        if (cells.length > 0) {
+            touch(view, downTime, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        }
+        settle();
+    }
+
+    /**
+     * Puts the finger down on the first cell and slides it over the others without lifting it.
+     * Returns the down time, which later events of the same stroke have to carry.
+     */
+    private static long press(GestureLockView view, int... cells) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < cells.length; i++) {
+            // Only the first point is a DOWN and the rest are MOVEs, so the view sees one
+            // continuous stroke.
+            touch(view, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        return downTime;
+    }
+
+    /** Sends one touch event at the centre of the cell. */
+    private static void touch(GestureLockView view, long downTime, int action, int cell) {
         // Cell side is the smaller padded dimension divided by 3, so the grid is taken as a
         // square. Example: 900x900 with 30 padding on every side gives 840 / 3 = 280.
         float size = Math.min(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
                 view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        // One timestamp serves as both down time and event time for every event of the stroke.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The column is cell % 3 and the row is cell / 3, and the point is the cell's centre.
-            // Example with size 280: cell 5 is column 2, row 1, so x = left padding + 700 and y =
-            // top padding + 420.
-            float x = view.getPaddingLeft() + size * (cells[i] % 3) + size / 2;
-            float y = view.getPaddingTop() + size * (cells[i] / 3) + size / 2;
-            // Only the first point is a DOWN and the rest are MOVEs, so the view sees one
-            // continuous stroke.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            // UP is sent at the last point. With a single cell, DOWN and UP are both sent at the
-            // same spot.
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        // The column is cell % 3 and the row is cell / 3, and the point is the cell's centre.
+        // Example with size 280: cell 5 is column 2, row 1, so x = left padding + 700 and y =
+        // top padding + 420.
+        float x = view.getPaddingLeft() + size * (cell % 3) + size / 2;
+        float y = view.getPaddingTop() + size * (cell / 3) + size / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the work that the view or the activity has posted run. */
+    private static void settle() {
         // Advances the main looper clock by 600 ms, so work posted with a delay up to that runs
         // before the caller asserts.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -114,6 +134,17 @@
         assertEquals(activity.getString(R.string.base_gesture_lock_setting_second_error), prompt.getText().toString());
         assertFalse(GestureHelper.hasPassword(context));
         assertFalse(activity.isFinishing());
+
+        // The next stroke is a first one again. It differs from both earlier patterns, so a screen
+        // that still held the old first pattern would report another mismatch here.
+        draw(lock, 3, 4, 5, 8);
+        assertEquals(activity.getString(R.string.base_gesture_lock_setting_second), prompt.getText().toString());
+        assertFalse(GestureHelper.hasPassword(context));
+
+        // Repeating it saves the new pattern.
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("3458", GestureHelper.getSavedPassword(context));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -149,15 +180,45 @@
     }
 
     @Test
+    public void strokeIsJudgedOnlyWhenTheFingerLifts() {
+        GestureActivity activity = startLock();
+        GestureLockView lock = activity.findViewById(R.id.app_activity_gesture_unlock_plk_unlock);
+        TextView prompt = activity.findViewById(R.id.app_activity_gesture_unlock_tv_prompt);
+
+        // The saved cells are all touched, but the finger is still down.
+        long downTime = press(lock, 0, 1, 2, 5);
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // Sliding on to one more cell makes it a different pattern, so lifting there is a miss.
+        touch(lock, downTime, MotionEvent.ACTION_MOVE, 8);
+        touch(lock, downTime, MotionEvent.ACTION_UP, 8);
+        settle();
+        assertEquals(String.format(activity.getString(R.string.app_patternlockactivity_errorprompt), 4),
+                prompt.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fiveWrongTriesSignOutAndOpenTheNextPage() {
         GestureActivity activity = startLock();
         GestureLockView lock = activity.findViewById(R.id.app_activity_gesture_unlock_plk_unlock);
 
-        // Five wrong strokes in a row. After the last one the account is cleared and the next page
-        // is started.
-        for (int i = 0; i < 5; i++) {
+        TextView prompt = activity.findViewById(R.id.app_activity_gesture_unlock_tv_prompt);
+
+        // The first four wrong strokes only count down. The lock stays open on screen, the account
+        // is kept and no page is started.
+        for (int left = 4; left > 0; left--) {
             draw(lock, 3, 4, 5, 8);
+            assertEquals(String.format(activity.getString(R.string.app_patternlockactivity_errorprompt), left),
+                    prompt.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertNotNull(AccountStore.getAccount(context));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // After the fifth one the account is cleared and the next page is started.
+        draw(lock, 3, 4, 5, 8);
 
         assertNull(AccountStore.getAccount(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
